The editor select guide always shows the image its layout declares. The binding looks that image up and insists that it exists, then throws it away, so a screen that wants another illustration for its own tool has to search the view tree again after inflating. Make the guide image reachable from a bound guide, and let a caller choose the picture while inflating, both standalone and into a parent. Passing no picture (zero) should keep the layout's own. Existing ways of inflating, binding and constructing must keep working as they do today.

The binding already does the hard part of what is wanted. In bind, the view under R.id.ivGuide is looked up, cast to AppCompatImageView and checked for null, and the comment there says outright that it is not stored. The object that comes back is built from rootLayout and guide_view alone. So a layout without the image is refused, yet a layout with it gives the caller no handle on it.

That is awkward because the image is the part of a guide most likely to differ from one editing tool to the next. A caller who wants a different picture today has to take the root, repeat the lookup with the same id and repeat the cast. This duplicates knowledge that bind has just verified, and if the id or the widget type changes, the second lookup breaks somewhere far from the binding.

The first step is therefore to keep the reference. I add a public final ivGuide field next to rootView and guideView, typed as AppCompatImageView because that is what bind already casts to. No new lookup and no new failure arises: the value passed on is the same local that has just passed the null check. The name follows the layout id, which is how someone reading the XML would search for it.

Storing it needs a constructor that accepts it. The present one is public and takes the root and the guide view, so replacing its parameter list could break code that builds the binding directly. I keep that signature and have it delegate to a new three-argument constructor with null for the image. The alternative is to search rootView for the image inside the old constructor, but that would make a plain assignment able to throw on a null root or a mismatched view type. A null that is documented on the field is the more honest result, and anything obtained through bind or inflate never sees it.

With the field alone, a caller could already swap the picture in a second statement. I still want the choice available at inflation, since that is where a guide is created and where most callers probably make the decision. The existing methods come in a short form that passes null and false, and a full form that takes the parent and the attach flag. I mirror both with a trailing int for the drawable resource, so the new option reads the same way as what is there. Since the argument counts and types differ, no existing call becomes ambiguous.

The full new form calls the existing three-argument inflate and then sets the image on the binding it returns. The alternative would be to move the inflation into the new method and have the old one delegate with zero. That works too, but it touches the path every present caller takes for no gain. Layered on top, the old path keeps its order exactly: the view is added to the parent if requested, then bind runs, then the binding is returned.

Zero needs a definite meaning. Android never assigns it to a real resource, and handing it to setImageResource would clear the picture, leaving an empty guide. I treat it as "keep what the layout declares", so a caller can hold an optional resource in an int and pass it straight through without branching. Only a non-zero value reaches setImageResource.

Take a caller with some drawable id, say R.drawable.x, and no parent. Under the present lines the only choice is inflate(layoutInflater), which yields a binding with rootView and guideView, still showing the layout's image. Under the new lines, inflate(layoutInflater, R.drawable.x) goes through the full form with null and false, comes back from bind with ivGuide set, and has setImageResource called with that id. With inflate(layoutInflater, 0), the condition is false and the returned guide shows the layout's image, exactly like the one-argument call.

When attachToParent is true, the view is already in the parent by the time the picture is set. On the main thread both happen before the next frame is drawn, so the user should not see the first image flash. The requirement for a non-null parent in that case is unchanged, because the same viewGroup.addView call is reached, and I say so in the new comment. The comments that claim the image is not stored, and that only the root and guide_view are kept, become false and have to be corrected along with the code.

A test should pin down that a bound guide exposes the same instance that a lookup of R.id.ivGuide on the root returns, that a non-zero resource changes the drawable while zero leaves it alone, and that attaching with a chosen picture adds exactly one child to the parent. It should also check that the two-argument constructor still assigns the root and guide view as given and leaves ivGuide null. The failures for a missing ivGuide or guide_view need no new cases, since their conditions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_editor_select_guide, whose root is a HollowLinearLayout containing an ivGuide image
- * and a guide_view. bind checks ivGuide before guide_view. Only the root and guide_view are kept
- * on the binding. Both inflate methods end in bind.
+ * and a guide_view. bind checks ivGuide before guide_view. The root, ivGuide and guide_view are all
+ * kept on the binding. Every inflate method goes through bind, and the ones that take a
+ * guideImageRes can then replace the image shown in ivGuide.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -24,15 +25,33 @@
     public final HollowLinearLayout rootView;
 
     /**
+     * The guide illustration under id ivGuide. It is never null on a binding that comes from bind
+     * or inflate, but it is null when the two-argument constructor is used.
+     */
+    public final AppCompatImageView ivGuide;
+
+    /**
      * This is a plain View under id guide_view, and its concrete class is not checked.
      */
     public final View guideView;
 
+    /**
+     * Builds a binding without a guide image, so ivGuide is null.
+     */
     public LayoutEditorSelectGuideBinding(
             HollowLinearLayout rootView,
             View guideView
     ) {
+        this(rootView, null, guideView);
+    }
+
+    public LayoutEditorSelectGuideBinding(
+            HollowLinearLayout rootView,
+            AppCompatImageView ivGuide,
+            View guideView
+    ) {
         this.rootView = rootView;
+        this.ivGuide = ivGuide;
         this.guideView = guideView;
     }
 
@@ -40,6 +59,16 @@
             LayoutInflater layoutInflater
     ) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and shows guideImageRes in ivGuide. 0 keeps the layout's own image.
+     */
+    public static LayoutEditorSelectGuideBinding inflate(
+            LayoutInflater layoutInflater,
+            int guideImageRes
+    ) {
+        return inflate(layoutInflater, null, false, guideImageRes);
     }
 
     /**
@@ -58,9 +87,26 @@
         return bind(inflate);
     }
 
+    /**
+     * guideImageRes is a drawable resource to show in ivGuide, and 0 keeps the layout's own image.
+     * As above, attachToParent true requires a non-null viewGroup.
+     */
+    public static LayoutEditorSelectGuideBinding inflate(
+            LayoutInflater layoutInflater,
+            ViewGroup viewGroup,
+            boolean attachToParent,
+            int guideImageRes
+    ) {
+        LayoutEditorSelectGuideBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        if (guideImageRes != 0) {
+            binding.ivGuide.setImageResource(guideImageRes);
+        }
+        return binding;
+    }
+
     public static LayoutEditorSelectGuideBinding bind(View view) {
         // ivGuide must be present, otherwise the NullPointerException names ivGuide. It is cast to
-        // AppCompatImageView but not stored.
+        // AppCompatImageView and stored on the binding.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivGuide, view);
         if (appCompatImageView != null) {
             // The root cast sits between the two lookups, so a wrong root type fails only after
@@ -68,7 +114,7 @@
             HollowLinearLayout rootLayout = (HollowLinearLayout) view;
             View guide_view = ViewFinder.findChildViewById(R.id.guide_view, view);
             if (guide_view != null) {
-                return new LayoutEditorSelectGuideBinding(rootLayout, guide_view);
+                return new LayoutEditorSelectGuideBinding(rootLayout, appCompatImageView, guide_view);
             } else {
                 throw new NullPointerException(CommonHelper.decodeString("", "").concat(
                         view.getResources().getResourceName(R.id.guide_view)
